The free-bind countdown does far more work than its job needs. It emits a tick every second that nobody uses, just to trigger one bind popup request at the end, and the reply handling checks its conditions in scattered returns and reads the body twice. Simplify both. The request must still go out at the same moment for every valid length, and the same replies must open the dialog.

startCountdown builds a Flowable.intervalRange of dialogShowTime * 60 ticks, one second apart, and uses only its completion. The ticks still pass through onBackpressureBuffer and are delivered on the main thread, where subscribe() discards them. The subscribeOn call adds little too, because intervalRange schedules its ticks on the computation scheduler by default. All of this stands in for a single delayed call to fetchBindInfo, so a reader has to work out that nothing depends on the individual ticks.

Flowable.timer expresses that directly: it emits one item after a delay, and that item can trigger the fetch. I prefer it to keeping the interval and only dropping the buffer, because that would still wake the main thread every second for nothing. I keep observeOn with the Android main thread, so fetchBindInfo runs where it runs now. The subscription still goes into countdownDisposable, so the cancelCountdown call in the live fragment should keep stopping a pending fetch.

The delay needs care. The first tick comes at zero, so the range completes with its last tick, one second short of the full length. With dialogShowTime 10 there are 600 ticks and the fetch comes after about 599 seconds; a plain 600-second timer would shift it. Subtracting one gives 599 and keeps the moment. With dialogShowTime 0 the range is empty and completes at once, while the timer gets -1, which RxJava treats as zero, so it also fires at once. A negative length is the one difference: intervalRange rejects a negative count with an exception, whereas the timer would fire immediately. Such a length makes no sense as a setting, so I accept that rather than add a check for it.

In onResponse, three separate returns all mean the same thing: do not show the dialog. After them, response.body()?.data fetches the body again and uses a safe call, although result already holds that body and is known to be non-null. I can read the body once and put the three conditions into one test. Retrofit returns a null body for an unsuccessful response, so reading it before checking isSuccessful is harmless. After the test Kotlin knows that result is non-null, and result.data is the same value that is passed today. A reply with code 0 and null data still reaches showDialog with null, and a reply with code 5 still returns early. The context check stays separate, because it concerns the screen rather than the reply.

The comments have to follow the code: the KDoc names doOnComplete(), and the inline comment describes 600 ticks. A test with a controlled computation scheduler should pin down that, for dialogShowTime 10, no fetch happens at 598 seconds and exactly one happens at 599, and that disposing earlier prevents it. For the reply, an HTTP error, an empty body and a nonzero code should each open no dialog, while code 0 with a live context should open one.

@@ -36,21 +36,15 @@
     private var dialog: RelationFreeBindDialog? = null
 
     /**
-     * The callback passed to doOnComplete() calls fetchBindInfo with the same context, room and user given
-     * here. The result replaces any disposable held before.
+     * Calls fetchBindInfo once, with the same context, room and user given here, when the
+     * countdown ends. The new disposable replaces any held before.
      */
     fun startCountdown(mContext: Context, roomId: String, mUserId: Int) {
-        // With dialogShowTime 10 this emits 600 ticks one second apart, the first at once, so
-        // completion comes about 599 seconds later on the main thread; the ticks themselves are
-        // ignored.
-        countdownDisposable = Flowable.intervalRange(0, (dialogShowTime * 60).toLong(), 0, 1L, TimeUnit.SECONDS)
-            .onBackpressureBuffer()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The countdown ends one second short of the full length: with dialogShowTime 10 the fetch
+        // comes about 599 seconds later, on the main thread.
+        countdownDisposable = Flowable.timer((dialogShowTime * 60).toLong() - 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                fetchBindInfo(mContext, roomId, mUserId)
-            }
-            .subscribe()
+            .subscribe { fetchBindInfo(mContext, roomId, mUserId) }
     }
 
     /**
@@ -74,18 +68,15 @@
                 call: Call<ResponseBaseBean<RelationFreeBindBean>>,
                 response: Response<ResponseBaseBean<RelationFreeBindBean>>
             ) {
-                // Each of these early returns skips the dialog: HTTP error, empty body, or a
-                // nonzero business code.
-                if (!response.isSuccessful) return
+                val result = response.body()
 
-                val result = response.body() ?: return
-
-                if (result.code != 0) return
+                // An HTTP error, an empty body or a nonzero business code skips the dialog.
+                if (!response.isSuccessful || result == null || result.code != 0) return
 
                 // The reply can arrive after the screen is gone, so the dialog is only built while
                 // the context still exists.
                 if (ActivityUtils.isContextExist(mContext)) {
-                    showDialog(response.body()?.data, mContext, mUserId, roomId)
+                    showDialog(result.data, mContext, mUserId, roomId)
                 }
             }
 
